When a spending request from the gift panel fails, the reply can still carry the server's current "remain" count, but the panel ignores it. Only a successful reply updates the stored remaining count and the input hint. After a failed attempt, such as a balance problem or another server refusal, the hint can keep showing a stale number that no longer matches the server. Any reply that reports a remaining count should keep the panel's counter and hint in step with it. The user's typed text and chosen target should stay untouched after a failure so they can try again.

Today `onRequestFinish` reads the `data` object only in the success branch, where `statusCode == 0` and `data` is non-null. There it assigns `data.optInt("remain")` to `chatInputPanel.maxRetry`, clears `targetUid` and the input, stores the money and rewrites the hint. The `-300`/`-310` branch only calls `showConfirmDialog(message)`, and the final else only toasts the message. Neither failure path looks at `data`, so a remaining count that comes with a refusal is dropped. The hint goes on showing whatever the last successful send left there.

The hint logic is the part both paths need. It formats the count into `string_014d` when `maxRetry` is positive and falls back to `string_0695` otherwise. I would rather not copy those five lines into the failure branches, so I will move them into a small static helper that reads `maxRetry` from the panel and sets the hint. The success branch calls it at the same point where the inline block stood. That keeps the order intact: `maxRetry` is still assigned first, then `targetUid`, the money and the cleared text, then the hint. If anything hooked to the input's text changes reads `maxRetry`, it sees the same value it sees today.

For failures, a second helper takes the panel and `json.optJSONObject("data")`. It acts only when `data` is non-null and actually `has("remain")`. I use `has` rather than trusting `optInt` because `optInt` returns 0 for a missing key. That would turn an unrelated error without a count into the `string_0695` hint and zero `maxRetry`, which would be wrong. On failure the helper deliberately touches nothing but `maxRetry` and the hint. It does not clear `messageInput`, reset `targetUid` or write money, so the user can fix the problem and resend the same text. Writing the balance from a refusal is a separate question, and I leave it out.

Both failure branches call this helper before their existing action, the confirm dialog or the toast. The hint is already updated by the time the dialog appears, and the dialog text and toast text stay exactly as they are. One edge case is a reply with `statusCode == 0` but no `data`. Today it falls through to the final else and toasts, and with the change it still does: `data` is null, so the helper returns at once.

Two examples. A reply with statuscode -300 and data {"remain": 2} today opens the confirm dialog and leaves `maxRetry` and the hint as they were. With the change, `maxRetry` becomes 2, the hint is `string_014d` formatted with "2", and the same dialog opens. A reply with statuscode 5, a message and no data toasts the message both before and after, and nothing else changes. A successful reply with remain 0 still sets `maxRetry` to 0, clears the input and shows `string_0695`, the same as now.

The header comment says that on success the callback rewrites the hint. I will extend it to say that failed replies carrying a remaining count also refresh the counter and hint while leaving the input alone. The inline comment about the two hint strings moves with the code into the helper. `ChatInputClickListener` builds the callback with `new MoneyRequestCallback(panel)`, and that constructor and the public interface methods do not change.

A test should pin down that a -300 or -310 reply with a `remain` updates `maxRetry` and the hint and still shows the dialog. A generic failure with `remain` 0 should show `string_0695`. A failure without `data`, or with `data` lacking `remain`, should leave `maxRetry`, the hint, the input text and `targetUid` exactly as they were. The success path should still clear the text and `targetUid` and set the money.

@@ -2,7 +2,8 @@
  * Handles the reply to a GiftPanel request that spends money. On success it stores the remaining
  * count and the new balance, clears the input and rewrites its hint to show what remains. Statuses
  * -300 and -310 open a confirm dialog, any other failure shows the server message, and userAction
- * opens the wallet when the user confirms.
+ * opens the wallet when the user confirms. A failed reply that still carries a remaining count
+ * refreshes the stored count and the hint, but leaves the typed text and target user as they are.
  */
 package app.show.listener;
 
@@ -38,20 +39,35 @@
                 chatInputPanel.targetUid = 0;
                 chatInputPanel.activity.baseRoomInfo.setMoney(money);
                 chatInputPanel.messageInput.setText("");
-                // A positive remain is formatted into string_014d, and 0 or less shows string_0695
-                // instead.
-                if (chatInputPanel.maxRetry > 0) {
-                    chatInputPanel.messageInput.setHint(String.format(Utils.getResString(R.string.string_014d), new Object[]{IdiomHelper.appendWithSuffix(new StringBuilder(), chatInputPanel.maxRetry, "")}));
-                } else {
-                    chatInputPanel.messageInput.setHint(Utils.getResString(R.string.string_0695));
-                }
+                showRemainHint(chatInputPanel);
                 // The toast reads the message field again, which is the same text held in message.
                 Utils.showToast(json.optString("message"));
             } else if (statusCode == -300 || statusCode == -310) {
+                applyFailureRemain(chatInputPanel, json.optJSONObject("data"));
                 chatInputPanel.showConfirmDialog(message);
             } else {
+                applyFailureRemain(chatInputPanel, json.optJSONObject("data"));
                 Utils.showToast(message);
             }
+        }
+    }
+
+    // Keeps the counter and hint in step when a failed reply still reports the remaining count.
+    // The typed text and target user stay as they are so the user can try again.
+    private static void applyFailureRemain(GiftPanel chatInputPanel, JSONObject data) {
+        if (data == null || !data.has("remain")) {
+            return;
+        }
+        chatInputPanel.maxRetry = data.optInt("remain");
+        showRemainHint(chatInputPanel);
+    }
+
+    // A positive remain is formatted into string_014d, and 0 or less shows string_0695 instead.
+    private static void showRemainHint(GiftPanel chatInputPanel) {
+        if (chatInputPanel.maxRetry > 0) {
+            chatInputPanel.messageInput.setHint(String.format(Utils.getResString(R.string.string_014d), new Object[]{IdiomHelper.appendWithSuffix(new StringBuilder(), chatInputPanel.maxRetry, "")}));
+        } else {
+            chatInputPanel.messageInput.setHint(Utils.getResString(R.string.string_0695));
         }
     }
 
